The activity search form forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen age range, the chosen type, and which of the two label sets is on screen all go back to their defaults. The hot keyword row is also fetched again over the network. A user who taps the ok button afterwards silently searches with age 0 and an empty type.

The form should come back exactly as it was left. That means the same age highlighted, the same type marked, the same label set shown and the same keywords, without a new fetch. A fresh launch should behave as it does today.

All of the form's state lives in plain instance fields. age_index starts at 0, type starts empty and text_type starts true. The age buttons, type grid and keyword row are views built in code at start. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, initView runs again from scratch: setView highlights button 3, the no-limit button, and setTypeView builds the first label set. Then, if isConnect() is true, a new getHotKey thread starts.

So the user's choices are simply dropped. Take this example. The user taps "4~6岁", which is index 1, so the listener sets age_index to 1 + 1 = 2. Then they tap the sixth type button (index 5) and rotate. The rebuilt activity has age_index 0, button 3 highlighted, type "" and no mark in the grid. Tapping create then puts age 0 and type "" into the intent. That is a different search from the one the screen showed a moment ago, and nothing tells the user.

The keyword row has a second cost. Each recreation with a connection fires another request. Without a connection the row stays empty even though keywords were on screen before. The onCreate comment says so itself: without a connection, setHotKeys never runs.

The standard answer is onSaveInstanceState plus a restore step. I keep the keys as private constants, since they only need to agree with themselves. I save age_index, text_type, type, and a new index of the marked type button. The keywords are saved too, but only when the keyword row actually has children. An empty row means the fetch failed, returned nothing, or is still running, and then the next start should fetch as before. The list is copied into a fresh ArrayList<String> for putStringArrayList, so the bundle does not share the field that getHotKey reassigns.

The type mark needs its own state. Today the only record of a type choice is the label string in type. The mark is whatever ImageView setTypeBg last made visible, so after a rebuild nothing says which button to mark. I add type_index, set to -1 when nothing is marked, and the type button listener stores the clicked index in it next to setTypeBg.

The change button needs care. It calls setTypeView, which builds new ImageViews with no mark, but type keeps the old label. That is documented behaviour and I leave it alone. To match what the screen shows, the change case resets type_index to -1 after the rebuild. The label sent to the next screen is unchanged, and a later recreation does not bring back a mark the user could no longer see. I prefer this to resetting inside setTypeView, because the restore path also calls setTypeView and must keep the saved index.

Restoring has an order. initView has to run first, since restoreState works on age_btnList and imageViews, which initView creates, and on type_layout, which initView fills. restoreState then reads age_index and highlights the matching age button. It reads text_type and rebuilds the grid only when the second label set was active, because initView always builds the first. It reads type, treating a missing string as "" rather than calling the two-argument getString. It reads type_index and calls setTypeBg only when the index is not negative, so a fresh grid keeps whatever default visibility the item layout gives the marks.

The age highlight needs the reverse of the listener's mapping. The listener turns button index 3 into age 0 and index i into i + 1. I add a small ageButtonIndex helper that maps age 0 back to 3 and any other value to age - 1, so age_index 2 highlights button 1. A corrupt saved value such as 5 gives 4. setBtnBg already leaves every button unselected when the index is outside the list, so that case degrades quietly.

Keywords get their own restoreHotKeys step, which returns whether it showed anything. If the bundle holds a non-empty list, it becomes hotkeys and setHotKeys rebuilds the row at once, still capped at four buttons by the existing loop. onCreate then skips the thread. If nothing was saved, it returns false and the old path runs: start getHotKey when isConnect() is true. I considered onRestoreInstanceState instead of onCreate. The fetch decision has to be made in onCreate, though, and splitting the restore across two callbacks would make the order harder to follow.

The text field needs nothing from me. It is probably restored by the framework's own view-state saving, since it is inflated from the layout with an id. That happens after onCreate, so it does not clash with the code above.

Comments have to follow the behaviour. The onCreate remark that setHotKeys never runs without a connection becomes false once restored keywords are shown without one, so I reword it. The hotkeys field comment says setHotKeys reads it only after code 1 arrives, which is no longer the only path. The class header says a click only records age_index or type, which is now incomplete, and it should mention that the form survives recreation. The setTypeView note that type is not reset by a rebuild stays true.

Several edge cases remain. A rotation while the fetch is running saves no keywords, so the new instance fetches again. The old thread may still post code 1 to the old handler, just as it does today. A rotation after the change button keeps text_type false, rebuilds the second label set and shows no mark, with type still holding the earlier label. That matches the pre-rotation screen. A fresh launch passes a null bundle, so every field keeps its initial value and the fetch runs exactly as before. The existing test that starts the activity with an empty Intent therefore sees no difference.

A test should recreate the activity after choosing the second age button and a type. It should then check that create sends age 2 and that type label, and that button 1 has the selected look. A second test should switch label sets, recreate, and check that the second set's labels are shown with no mark. A third should check that keywords shown before recreation come back without a request, and that an empty row before recreation triggers a new fetch.

@@ -1,10 +1,12 @@
 /*
  * Builds a search form for activities. It has a row of four age buttons, a two-row grid of eight
  * type buttons whose labels switch between two name sets, a text field, and up to four hot
- * keywords loaded from the server. Clicking an age or type button only records age_index or type.
- * The create button sends those values with the text to SelectResultActivity through the shared
- * intent field. A getHotKey runnable fetches keywords on a worker thread, fills hotkeys and sends
- * handler a code; handler then builds the keyword buttons, shows an error, or starts a login.
+ * keywords loaded from the server. Clicking an age or type button only records age_index, or type
+ * and type_index. The create button sends those values with the text to SelectResultActivity
+ * through the shared intent field. A getHotKey runnable fetches keywords on a worker thread, fills
+ * hotkeys and sends handler a code; handler then builds the keyword buttons, shows an error, or
+ * starts a login. The age choice, type choice, label set and shown keywords are kept in the saved
+ * instance state, so a recreated form looks the same and does not fetch keywords again.
  */
 package com.bradeza.xueba_android;
 
@@ -46,6 +48,14 @@
      * launch are overwritten.
      */
     private Intent intent = new Intent();
+    /**
+     * Keys for the form state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_TEXT_TYPE = "state_text_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_HOTKEYS = "state_hotkeys";
     @ViewInject(R.id.age_layout)
     private LinearLayout age_layout;
     /**
@@ -68,12 +78,19 @@
      * Label of the last clicked type button, or empty if none has been clicked.
      */
     private String type = "";
+    /**
+     * Index of the type button whose selection mark is shown, or -1 when no mark is shown. The
+     * change button rebuilds the grid without marks, so it goes back to -1 while type keeps its
+     * label.
+     */
+    private int type_index = -1;
     @ViewInject(R.id.hotkey_layout)
     private LinearLayout hotkey_layout;
     private Dialog mydialog;
     private getHotKey hotkey;
     /**
-     * getHotKey fills this on the worker thread; setHotKeys reads it only after code 1 arrives.
+     * getHotKey fills this on the worker thread; setHotKeys reads it after code 1 arrives, or in
+     * onCreate when the keywords shown before a recreation are restored from the saved state.
      */
     private List<String> hotkeys;
     @ViewInject(R.id.select_edit)
@@ -109,11 +126,74 @@
         ViewUtils.inject(this);
         initView();
         initThread();
+        boolean restoredHotKeys = false;
+        // initView has built the default controls, so the saved choices can be drawn over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoredHotKeys = restoreHotKeys(savedInstanceState);
+        }
         // hotkey must already be created by initThread, because a null Runnable would make the
-        // thread do nothing. Without a connection, setHotKeys never runs.
-        if (isConnect()) {
+        // thread do nothing. Keywords restored from the saved state are shown again without a new
+        // fetch. Otherwise, without a connection, setHotKeys never runs.
+        if (!restoredHotKeys && isConnect()) {
             new Thread(hotkey).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age_index);
+        outState.putBoolean(STATE_TEXT_TYPE, text_type);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE_INDEX, type_index);
+        // Only keywords that are on screen are kept. A fetch that failed, found nothing or is
+        // still running leaves the row empty, so the next start fetches again.
+        if (hotkeys != null && hotkey_layout.getChildCount() > 0) {
+            outState.putStringArrayList(STATE_HOTKEYS, new ArrayList<String>(hotkeys));
+        }
+    }
+
+    /**
+     * Puts the age, label set and type choice saved by onSaveInstanceState back into the fields
+     * and redraws the controls to match. initView must have built the default controls first.
+     */
+    private void restoreState(Bundle state) {
+        age_index = state.getInt(STATE_AGE, 0);
+        setBtnBg(age_btnList, ageButtonIndex(age_index));
+        text_type = state.getBoolean(STATE_TEXT_TYPE, true);
+        String savedType = state.getString(STATE_TYPE);
+        type = savedType == null ? "" : savedType;
+        type_index = state.getInt(STATE_TYPE_INDEX, -1);
+        // initView always builds the first label set, so the grid is only rebuilt for the other.
+        if (!text_type) {
+            setTypeView(type_layout, text_type);
+        }
+        if (type_index >= 0) {
+            setTypeBg(imageViews, type_index);
+        }
+    }
+
+    /**
+     * Shows the keywords saved before a recreation. Returns false when none were saved, in which
+     * case onCreate fetches them as on a fresh start.
+     */
+    private boolean restoreHotKeys(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_HOTKEYS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        hotkeys = saved;
+        setHotKeys();
+        return true;
+    }
+
+    /**
+     * Inverse of the mapping in setView's listener: age_index 0 (no limit) is button 3 and 1 to 3
+     * are buttons 0 to 2. For example, age_index 2 gives button 1.
+     */
+    private int ageButtonIndex(int age) {
+        return age == 0 ? 3 : age - 1;
     }
 
     private void initView() {
@@ -258,6 +338,7 @@
                 public void onClick(View v) {
                     int item = Integer.valueOf(v.getTag().toString());
                     setTypeBg(imageViews, item);
+                    type_index = item;
                     // arr is captured, so type gets the label from the set in use when this grid
                     // was built.
                     type = arr[item];
@@ -280,6 +361,8 @@
             case R.id.change:
                 text_type = text_type ? false : true;
                 setTypeView(type_layout, text_type);
+                // The rebuilt grid shows no mark, while type keeps the last clicked label.
+                type_index = -1;
                 break;
             case R.id.create:
                 String content = select_edit.getText().toString();
